Search in the design-learning list only half works with paging. While a search is typed, newly loaded pages are added unfiltered, so blogs that don't match appear among the results. Blogs already loaded but hidden by the search count as new again, and so do their copies in the full list. A reload keeps the old full list, so later searches show every match twice. A search that matches nothing among loaded blogs never looks further, and can leave the error view and the empty view showing together. Search results should stay correct and complete as pages arrive.

The fragment keeps two lists. `items` is the list the RecyclerView shows. The adapter is built over it, and the search watcher clears and refills `adapter.items`, so they are probably the same list. `adapter.pendingItems` is meant to be the full set of loaded blogs that the search filter is rebuilt from. The search watcher does exactly that. It upper-cases the text into `adapter.searchKeyword`, clears `adapter.items`, refills it from `pendingItems` with the blogs whose parsed title contains the lower-cased query, and then reports empty or non-empty through `blogListener`. The trouble is that nothing else in the fragment knows a search is active.

The response handler treats `items` as the full list. It drops results whose blog id already occurs in `items`, appends the rest to `items` with `notifyItemRangeInserted`, and adds them to `pendingItems`. Once a search has narrowed `items`, this goes wrong in two ways. A blog hidden by the search is missing from `items`, so when a later page repeats it, it passes the duplicate check and lands in `pendingItems` a second time. And every new blog goes straight into `items`, whether or not its title matches. The user types "color", scrolls, and the next page fills the list with unrelated titles.

Here is an example. `pendingItems` holds blogs 1 to 20, and the search shows only blog 3, so `items` is [3]. Page 2 returns ids 5 and 21. Today both pass the duplicate check, `items` becomes [3, 5, 21], and `pendingItems` gains 5 and 21, so blog 5 is now in it twice. After the change, the check runs against `pendingItems`. Only 21 is new, `pendingItems` gains just 21, and `items` gains 21 only if its parsed title contains "color".

`reload` clears `items` but never `pendingItems`. On page 1 the handler then adds all of `items` to `pendingItems`. After a reload that returns the same 20 blogs, `pendingItems` holds 40 entries, and every search hit shows twice. Reload has to clear the full list too. Page 1 can then add just the new blogs, as later pages already do. After a reload, `items` and `pendingItems` are both empty, so the "take everything" path still applies. I am widening its condition to require both lists to be empty. Otherwise a search that hides everything would send page 1 through that path and skip the duplicate check.

I want one place that decides whether a blog is visible. I am moving the matching out of the watcher into a small filter that takes a list and returns the matches. With no active search it returns the whole list. Otherwise it keeps the non-null blogs with a non-null title whose `parseTextStyle` text is non-empty and contains the query. The query is lower-cased from the upper-cased text, the same way the watcher does it today. "Active" keeps the watcher's meaning: any non-empty text, even spaces, counts as a search. The search text itself moves into a fragment field. The response handler can't sensibly read it back from `adapter.searchKeyword`, because that is stored upper-cased.

The watcher then shrinks to handing the text to a method that records it, sets `searchKeyword` as before, rebuilds `adapter.items` through the filter, and calls `notifyDataSetChanged`. The response handler uses the same filter for each page. All new blogs go into `pendingItems`, and only the matching ones go into `items`. The insert range is computed from the visible count. For example, 20 shown plus 5 new visible blogs gives an insert at index 20 with count 5, and a later page that is entirely hidden reports a zero-length range, just as later pages already do for pure duplicates. A page-1 response whose blogs are new but all hidden does not call `finishLoad`. `finishLoad` would see an empty `items` and show the error view, which is wrong when blogs did load.

The empty and error states need one rule. An empty `items` can now mean two things: nothing loaded, or loaded but filtered away. So `showErrorOrEmpty` checks `pendingItems`. If blogs are loaded, it hides the error view and shows the empty view through `onItemChecked(0, TRUE)`. Otherwise it shows the error view as before. This matters because `finishLoad` and the session error path both end up there. A separate helper keeps the search's empty view in step after each page and each keystroke. It reports "not empty" when `items` holds a real blog, and "empty" only when nothing is visible but `pendingItems` is not empty. When nothing is loaded at all, it leaves the views alone. That avoids the empty view landing on top of the error view.

One behaviour change is visible. Today, clearing the search box before anything has loaded shows the empty view, because the rebuilt list is empty. After the change that case leaves the current views as they are, and the empty view means only "no match among loaded blogs". I think that is the intended meaning.

"Real blog" means a non-null entry whose id is not -11. Null is the footer from `onLoadMore`, and -11 is the loading entry that `removeLoadingItem` strips. Neither should count as a match.

Then there is searching beyond what is loaded. Paging is driven by scrolling to the end, through `LoadMoreListener3`, which eventually calls `onLoadMore(page, TRUE)`. If the search hides every loaded blog, there is nothing to scroll, so the next page is never requested. I am handling this in two places. When a keystroke leaves nothing visible while `adapter.isLoading` is true, the page in `adapter.pageNumber` is requested through `onLoadMore`. That flag means the server reported another page and nothing is in flight, since `fetchBlogs` clears it when it sends. I clear the flag myself just before asking, so the next keystroke does not ask again even when the request first has to fetch a session. When a response still leaves nothing visible under an active search, the next page is requested the same way, but only if the server reported one and the page actually carried results. A page with no results has already gone through `finishLoad`, which posts its own `LoadMoreRunnable` when another page exists. I don't want two requests for one page. The error paths gain no new request of their own; they keep their existing retries and the `LoadMoreRunnable` that `finishLoad` posts. The sequence ends when the server stops reporting a next page.

I also considered filtering inside the adapter at bind time. But the adapter's contents lie outside this fragment's control, and `notifyItemRangeInserted` positions must refer to the list actually shown. Keeping the filtering in the fragment, with `pendingItems` as the source of truth, fits how the watcher already works. I also considered restoring the query on view recreation through saved state. The EditText probably restores its own text, and that runs the watcher. So in `onViewCreated` I only resync the field from the new, still empty box and set the new adapter's `searchKeyword`.

Other edge cases. Typing while a page is in flight rebuilds `adapter.items` and drops the footer. `stopRefreshAndRemoveFooter` then finds no trailing null and does nothing, which is harmless. A response that arrives after `onDestroyView` still stops at the adapter null check before any of this runs. The filter guards against a null adapter for the same reason. `onItemChecked` already ignores calls when the views are gone.

A test should pin down several things. After a reload, `pendingItems` holds each blog once. With a search active, a new page adds to `items` only the titles that match, while `pendingItems` gains every new blog exactly once, and blogs hidden by the search are not added again when a page repeats them. A page-1 response whose blogs are all hidden shows the empty view, not the error view, and requests page 2 when the server reports one. Clearing the search shows all loaded blogs in load order. With no search, the insert ranges and `pendingItems` contents match what they are today.

Finally, the class comment's summary of responses and search no longer holds, nor do the comments in `reload`, in the duplicate check and in `showErrorOrEmpty`, so I am rewriting them to match. `java.util.List` is a new import for the filter's parameter, so it can take `pendingItems` whatever list type that field is declared with.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of blog posts for one catalog, fetched from a blog-list endpoint
  * through a Volley request queue. onViewCreated builds the adapter over the shared items list and
  * calls reload, which clears the list and asks fetchBlogs for page 1. fetchBlogs first gets a
- * session token through fetchSession when none is stored. Each response drops blogs already shown,
- * appends the rest to items and to the adapter's pendingItems, and records the next page number.
- * onLoadMore appends a null footer while another page loads; the search box rebuilds the adapter's
- * visible items from pendingItems; and finishLoad, showErrorOrEmpty and hideErrorView switch
- * between list, error and empty views.
+ * session token through fetchSession when none is stored. Each response drops blogs already loaded,
+ * appends every new one to the adapter's pendingItems and those matching the active search to
+ * items, and records the next page number. onLoadMore appends a null footer while another page
+ * loads; the search box rebuilds the adapter's visible items from pendingItems and asks for further
+ * pages while nothing matches; and finishLoad, showErrorOrEmpty and hideErrorView switch between
+ * list, error and empty views.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The adapter reaches this fragment through its loader and blogListener fields, both set in
@@ -81,6 +83,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public String blogTitle = "";
     /**
+     * The text typed into the search box, as typed. Empty when no search is active. Pages that
+     * arrive while it is set are filtered by it before they are shown.
+     */
+    private String searchQuery = "";
+    /**
      * The blog id and title last clicked, stored by onItemClick before they are passed to the next
      * screen.
      */
@@ -105,10 +112,13 @@
     }
 
     public final void reload() {
-        // Clearing the list before asking for page 1 has two effects: the refresh spinner is
-        // shown, and the response takes the empty-list path that keeps every result.
+        // Clearing both lists before asking for page 1 has two effects: the refresh spinner is
+        // shown, and the response takes the empty-list path that keeps every result. The full
+        // list in pendingItems is cleared too, so the search filter never sees stale or repeated
+        // blogs after a reload.
         items.clear();
         if (adapter != null) {
+            adapter.pendingItems.clear();
             adapter.notifyDataSetChanged();
         }
         fetchBlogs(1, false);
@@ -199,20 +209,22 @@
                                         // Keep only blogs that are not already in the list
                                         ArrayList<BlogItem> result = blogListResponse.getData().getResult();
                                         ArrayList<BlogItem> uniqueItems = new ArrayList<>();
-                                        // With an empty list every result is taken as is,
+                                        // With nothing loaded yet every result is taken as is,
                                         // including duplicates within the same page.
-                                        if (items.size() == 0) {
+                                        if (items.size() == 0 && adapter.pendingItems.size() == 0) {
                                             uniqueItems.clear();
                                             uniqueItems.addAll(result);
                                         } else if (result != null && result.size() != 0) {
-                                            // Example: items with ids 1 and 2 plus a result with
-                                            // ids 2 and 3 leave only id 3. A result item with a
-                                            // null id is added, because a null id never matches an
-                                            // old item.
+                                            // Checked against pendingItems, the full loaded list,
+                                            // because items holds only what the search shows.
+                                            // Example: loaded ids 1 and 2 plus a result with ids 2
+                                            // and 3 leave only id 3, even when a search hides id 2.
+                                            // A result item with a null id is added, because a null
+                                            // id never matches an old item.
                                             for (BlogItem newItem : result) {
                                                 Integer newId = newItem.getBlogId();
                                                 boolean exists = false;
-                                                for (BlogItem oldItem : items) {
+                                                for (BlogItem oldItem : adapter.pendingItems) {
                                                     if (oldItem != null && oldItem.getBlogId() != null
                                                             && oldItem.getBlogId().equals(newId)) {
                                                         exists = true;
@@ -224,18 +236,21 @@
                                             }
                                         }
                                         ArrayList<BlogItem> newItems = new ArrayList<>(uniqueItems);
-
-                                        // On page 1, pendingItems receives every item now in the
-                                        // list. On later pages it receives only the new ones. Both
-                                        // cases add to whatever pendingItems already holds.
+                                        // Only the new blogs matching the active search are
+                                        // shown. With no search every new blog is shown.
+                                        ArrayList<BlogItem> visibleItems = filterBySearch(newItems);
+
+                                        // pendingItems receives every new blog, shown or not, so
+                                        // it stays the full list the search filter is built from.
                                         if (pageNo == 1) {
                                             if (newItems.size() > 0) {
-                                                items.addAll(newItems);
-                                                // Example: 20 items plus 5 new ones make 25, so the
-                                                // insert range starts at index 20 with count 5.
-                                                adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-                                                if (items != null && items.size() > 0) {
-                                                    adapter.pendingItems.addAll(items);
+                                                adapter.pendingItems.addAll(newItems);
+                                                if (visibleItems.size() > 0) {
+                                                    items.addAll(visibleItems);
+                                                    // Example: 20 items plus 5 new visible ones
+                                                    // make 25, so the insert range starts at index
+                                                    // 20 with count 5.
+                                                    adapter.notifyItemRangeInserted(items.size() - visibleItems.size(), visibleItems.size());
                                                 }
                                             } else {
                                                 // A first page made only of duplicates is treated
@@ -243,10 +258,10 @@
                                                 finishLoad(LearnDesignFragment.this, pageNo, blogListResponse.getData().getIsNextPage());
                                             }
                                         } else {
-                                            // Later pages notify even when newItems is empty,
+                                            // Later pages notify even when nothing new is visible,
                                             // which reports a zero-length range.
-                                            items.addAll(newItems);
-                                            adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                                            items.addAll(visibleItems);
+                                            adapter.notifyItemRangeInserted(items.size() - visibleItems.size(), visibleItems.size());
                                             if (newItems.size() > 0) {
                                                 adapter.pendingItems.addAll(newItems);
                                             }
@@ -266,6 +281,19 @@
                                     adapter.isLoading = true;
                                 } else {
                                     adapter.isLoading = false;
+                                }
+                                // While a search is active its empty view follows every page.
+                                // When nothing matches yet and this page brought results with
+                                // another page to follow, that page is asked for at once: with no
+                                // rows shown the list cannot be scrolled to its end to ask for it.
+                                // Empty pages are left to finishLoad, which posts its own runnable.
+                                if (isSearchActive()) {
+                                    updateSearchEmptyState();
+                                    if (blogListResponse.getData().getIsNextPage() && !hasVisibleBlogs()
+                                            && blogListResponse.getData().getResult() != null
+                                            && blogListResponse.getData().getResult().size() > 0) {
+                                        onLoadMore(pageNo + 1, Boolean.TRUE);
+                                    }
                                 }
                             }
                         }
@@ -464,44 +492,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null && s != null) {
-                    // Filter the adapter's blogs by title
-                    String query = s.toString().toUpperCase();
-                    adapter.searchKeyword = query;
-                    String lowerQuery = query.toLowerCase();
-                    // pendingItems holds the full list, and adapter.items is rebuilt from it on
-                    // every keystroke. An empty query restores everything.
-                    adapter.items.clear();
-                    if (query.length() == 0) {
-                        adapter.items.addAll(adapter.pendingItems);
-                    } else {
-                        for (BlogItem blogItem : adapter.pendingItems) {
-                            if (blogItem != null && blogItem.getTitle() != null) {
-                                // Matching uses the text the adapter parses out of each title, not
-                                // the raw title. Titles whose parsed text is null or empty never
-                                // match.
-                                TextValueHolder titleContent = adapter.parseTextStyle(blogItem.getTitle());
-                                if (titleContent.getTextValue() != null) {
-                                    String textValue = titleContent.getTextValue();
-                                    if (!textValue.isEmpty() && textValue.toLowerCase().contains(lowerQuery)) {
-                                        adapter.items.add(blogItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Reports the result through the adapter's blogListener, which is this
-                    // fragment. onItemChecked then shows the empty view when nothing matches.
-                    if (adapter.items.size() > 0) {
-                        if (adapter.blogListener != null) {
-                            adapter.blogListener.onItemChecked(0, Boolean.FALSE);
-                        }
-                    } else {
-                        if (adapter.blogListener != null) {
-                            adapter.blogListener.onItemChecked(0, Boolean.TRUE);
-                        }
-                    }
+                if (s != null) {
+                    // The text is kept even before the adapter exists, so pages loaded later are
+                    // filtered by it.
+                    applySearch(s.toString());
                 }
             }
 
@@ -524,6 +518,10 @@
 
         adapter.clickListener = new LoadMoreListener3(this);
         adapter.loader = this;
+        // A new view starts from the text in its own search box, which is empty until its saved
+        // state is restored; restoring it runs the text watcher, which filters again.
+        searchQuery = searchView.getText() == null ? "" : searchView.getText().toString();
+        adapter.searchKeyword = searchQuery.toUpperCase();
         // Loads page 1 as soon as the view is ready.
         reload();
 
@@ -745,9 +743,14 @@
     }
 
     public final void showErrorOrEmpty() {
-        // The error view appears only for an empty list. A non-empty list just hides it.
+        // The error view appears only when nothing is loaded. When blogs are loaded but the active
+        // search hides all of them, the search's empty view shows instead. A non-empty list just
+        // hides the error view.
         if (items == null || items.size() == 0) {
-            if (errorView != null && errorProgressBar != null && emptyView != null) {
+            if (adapter != null && adapter.pendingItems.size() > 0) {
+                hideErrorView();
+                onItemChecked(0, Boolean.TRUE);
+            } else if (errorView != null && errorProgressBar != null && emptyView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorProgressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
@@ -761,6 +764,95 @@
         if (errorView != null && errorProgressBar != null) {
             errorView.setVisibility(View.GONE);
             errorProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the text typed into the search box. The shown list is rebuilt from the full list in
+     * pendingItems. When nothing matches while the server still has pages, the next page is asked
+     * for, so matches further down can be found.
+     */
+    private void applySearch(String text) {
+        searchQuery = text == null ? "" : text;
+        if (adapter == null) {
+            return;
+        }
+        // The adapter keeps the upper-cased text, as it did before.
+        adapter.searchKeyword = searchQuery.toUpperCase();
+        // pendingItems holds the full list, and adapter.items is rebuilt from it on every
+        // keystroke. An empty query restores everything.
+        ArrayList<BlogItem> matches = filterBySearch(adapter.pendingItems);
+        adapter.items.clear();
+        adapter.items.addAll(matches);
+        adapter.notifyDataSetChanged();
+        updateSearchEmptyState();
+        // isLoading is true only when another page exists and none is in flight. It is cleared
+        // before asking, so further keystrokes do not ask for the same page again.
+        if (isSearchActive() && !hasVisibleBlogs() && adapter.isLoading) {
+            adapter.isLoading = false;
+            onLoadMore(adapter.pageNumber, Boolean.TRUE);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Returns the blogs of source that match the active search, in their order. With no active
+     * search every entry is returned. Matching uses the text the adapter parses out of each title,
+     * not the raw title. Titles whose parsed text is null or empty never match.
+     */
+    private ArrayList<BlogItem> filterBySearch(List<BlogItem> source) {
+        ArrayList<BlogItem> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        if (!isSearchActive()) {
+            matches.addAll(source);
+            return matches;
+        }
+        String lowerQuery = searchQuery.toUpperCase().toLowerCase();
+        for (BlogItem blogItem : source) {
+            if (blogItem != null && blogItem.getTitle() != null && adapter != null) {
+                TextValueHolder titleContent = adapter.parseTextStyle(blogItem.getTitle());
+                if (titleContent.getTextValue() != null) {
+                    String textValue = titleContent.getTextValue();
+                    if (!textValue.isEmpty() && textValue.toLowerCase().contains(lowerQuery)) {
+                        matches.add(blogItem);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when items holds at least one real blog, not counting the null footer or an entry with
+     * blog id -11.
+     */
+    private boolean hasVisibleBlogs() {
+        for (BlogItem item : items) {
+            if (item != null && (item.getBlogId() == null || item.getBlogId() != -11)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports through the adapter's blogListener, which is this fragment, whether the search shows
+     * anything. The empty view is asked for only when blogs are loaded but none is shown; with
+     * nothing loaded the list and error views are left as they are.
+     */
+    private void updateSearchEmptyState() {
+        if (adapter == null || adapter.blogListener == null) {
+            return;
+        }
+        if (hasVisibleBlogs()) {
+            adapter.blogListener.onItemChecked(0, Boolean.FALSE);
+        } else if (adapter.pendingItems.size() > 0) {
+            adapter.blogListener.onItemChecked(0, Boolean.TRUE);
         }
     }
 
